The library tests should show that stored content survives a failing server whenever the library is opened. Today they open only the phone's theory of the week detail page against a failing server. Nothing opens the list of theories that way, or the large-screen layout with both panes, and the shared way of opening the library waits for a successful fetch. We want to see that a phone still lists every theory in order and can reach the stored theory of the week, that a large screen still fills both panes, and that the list loads normally once the server is back.

The server-failure coverage at present sits at the end of one phone test. It calls ContentServerProcess.startFailing, starts the activity with detailIntent, waits for the theory-of-the-week worker to report TASK_STATUS_FAILED, and then waits for the stored text in the web view. That is a good check, but detailIntent opens the page where container_sidebar is GONE and container_main is VISIBLE. The list of theories is therefore never on screen while the server fails.

The list is what a reader meets first on a phone, so it matters at least as much as the detail. If a refresh that fails were to clear the rows, or if the label that names the theory of the week stayed blank without a fresh answer, this test would still pass. The same goes for the large-screen test, which never makes the server fail although it is the one place where both panes have to be filled together.

The obstacle is openLibrary(Intent). Its waitFor joins three conditions: an item count of 3, a subscription state of 1, and a master worker status equal to TASK_STATUS_SUCCESS. A library opened over a failing server can meet the first two and never the third, so the helper cannot be used for this case at all.

Take a stored list of three theories, state 1 and a master status of TASK_STATUS_FAILED. Under the present lines the condition is true, true, false, and the wait can only run out. With a second parameter, fetchSucceeds, given as false, the last comparison is against TASK_STATUS_FAILED, so all three hold and the activity is returned with its three rows.

The reverse input matters too. If the server were answering normally while a test passes false, the status would be TASK_STATUS_SUCCESS, the comparison with TASK_STATUS_FAILED would be false, and the wait would not end. So the new mode cannot quietly pass on a successful fetch; the test really has to see the refresh fail.

I could drop the status condition and let the helper wait for the rows alone. That would loosen every existing caller, and it would let a failing-server test read the list before the refresh has finished, which is exactly the moment when rows might be lost. Keeping the condition and choosing which status it expects is stricter. The one-argument form stays and passes true, so what it waits for is unchanged.

I make the parameter a boolean rather than handing in the status itself. The existing lines only ever compare a status with equals against the two constants, and these tests care about just two outcomes. A boolean keeps the constants inside the helper and leaves no room for asking it to wait on a status that is only passing.

Making the server fail also needs a safe way back. The phone test does this with its own try and finally, and two more copies of that block would be easy to get wrong. I move it into whileServerFails, which calls startFailing, runs the checks and calls ContentServerProcess.start in finally, so an assertion that fails inside still leaves a running server. The checks are a small nested interface whose run method may throw Exception, because the bodies call openLibrary, which declares InterruptedException, and a plain Runnable would not allow that.

The comparison of titles is the other thing I want to share. The phone test reads rows 0, 1 and 2 by hand and compares them with "Strengths-based practice", "Systems theory" and "Task-centred practice". A titles helper that walks the adapter's item count gives the same list for those three rows, and a THEORY_TITLES constant holds the expected order. The helper idles the main looper first, because row needs a laid-out view holder and would otherwise meet a null one.

The new phone test opens the library normally first, since there has to be something stored. openLibrary waits for the master worker only, not for the theory of the week, so the test also waits until the web view holds "starts from what a person can already do". Without that wait the server could start failing before the text had arrived, and the later check would be unreliable for reasons unrelated to the app.

Then it opens the library again with the first activity's own intent while the server fails. It pins the three titles, the label, the sidebar being visible and the main pane being gone, and then taps the label. The detail started from that tap has to carry the title "Theory of the week" and the stored text. This follows the path a person takes, where the existing failing check reuses an intent obtained while the server was healthy.

After the failure, the phone test opens the library once more through the one-argument form. That requires TASK_STATUS_SUCCESS again, so it shows that a failed refresh leaves nothing behind that stops the next one. I don't try a retry inside the same activity, because these lines give no rule for when a running screen refreshes itself.

For the large screen I extend the existing test instead of writing a second one, because it already has the qualifiers, the intent and a wait for the stored text. Over the failing server it waits for the theory-of-the-week worker to fail as well as the master worker, so both panes are known to rest on stored content. Both containers must be visible, the titles and web text must match, and a tap on the label must still start nothing, as it does with a healthy server.

One assumption remains to be checked by running the tests: each fresh activity probably starts its master worker even when a list was stored moments earlier. The present helper waits for success on every activity it opens, and the theory-of-the-week worker does report failure on a second opening, so I expect the master worker to behave alike. I leave out a first opening with nothing stored, since nothing here says what the screen should show then. The comments that describe the success-only wait and the restart in each test need rewording to match.

@@ -3,10 +3,10 @@
  * ContentServerProcess, which is started along with the content folders before each test. Static
  * helpers start activities, idle the main looper before reading the next started intent, and read
  * list rows, text views and the web view's last HTML. openLibrary waits until the list has three
- * rows, the subscription state is 1 and the master worker reports success, so every library test
- * begins from a loaded, not-subscribed library. Tests then call the fragments'
- * onEnvelopeSubscriptionChanged directly to check each state, and use startFailing to check that
- * stored content survives a failing server, restarting it in a finally block.
+ * rows, the subscription state is 1 and the master worker reports success, or failure where a test
+ * asks for that, so every library test begins from a loaded, not-subscribed library. Tests then
+ * call the fragments' onEnvelopeSubscriptionChanged directly to check each state, and use
+ * whileServerFails to check that stored content survives a failing server, which it restarts.
  */
 package com.zalveren.yourcriticalfriend;
 
@@ -63,9 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheoryLibraryTest {
 
-    /**
-     * Runs before each test; tests that make the server fail restart it themselves in finally, so
-     * the next test starts from a running server.
+    /** The titles of the theories the server lists, in the order the library shows them. */
+    private static final List<String> THEORY_TITLES =
+            Arrays.asList("Strengths-based practice", "Systems theory", "Task-centred practice");
+
+    /**
+     * Runs before each test; whileServerFails restarts the server after making it fail, so the
+     * next test starts from a running server.
      */
     @Before
     public void startServer() throws Exception {
@@ -107,15 +111,23 @@
         return openLibrary(nextStarted(home));
     }
 
+    /** The library over a working server: its list has just been fetched. */
+    static TheoryLibraryTheoryOfTheWeekActivity openLibrary(Intent intent) throws InterruptedException {
+        return openLibrary(intent, true);
+    }
+
     /**
      * Waits on all three conditions together: three rows in the list, subscription state 1, and
-     * the master worker's status equal to TASK_STATUS_SUCCESS.
-     */
-    static TheoryLibraryTheoryOfTheWeekActivity openLibrary(Intent intent) throws InterruptedException {
+     * the master worker's status equal to TASK_STATUS_SUCCESS, or to TASK_STATUS_FAILED when
+     * fetchSucceeds is false. In that case the three rows can only be stored ones, so the library
+     * must have been opened over a working server before.
+     */
+    static TheoryLibraryTheoryOfTheWeekActivity openLibrary(Intent intent, boolean fetchSucceeds) throws InterruptedException {
         TheoryLibraryTheoryOfTheWeekActivity library = start(TheoryLibraryTheoryOfTheWeekActivity.class, intent);
         RecyclerView list = library.findViewById(R.id.content_list);
         waitFor(() -> list.getAdapter().getItemCount() == 3 && library.getEnvelopeSubscriptionState() == 1
-                && library.getTaskStatus(TheoryLibraryMasterWorkerFragment.FRAGMENT_ID).equals(SocialWorkTheoryWorkerActivity.TASK_STATUS_SUCCESS));
+                && library.getTaskStatus(TheoryLibraryMasterWorkerFragment.FRAGMENT_ID).equals(fetchSucceeds
+                        ? SocialWorkTheoryWorkerActivity.TASK_STATUS_SUCCESS : SocialWorkTheoryWorkerActivity.TASK_STATUS_FAILED));
         return library;
     }
 
@@ -126,6 +138,38 @@
     static TextView row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.content_list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.theory_list_title);
+    }
+
+    /**
+     * Every title of the list, top to bottom. Idles the main looper first so the rows are laid out
+     * before their view holders are asked for.
+     */
+    static List<String> titles(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.content_list);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(row(activity, position).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks made while the server fails; like a test method, they may throw anything. */
+    interface FailingServerChecks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks while the server answers with failures, and starts the working server again
+     * even when one of them fails.
+     */
+    static void whileServerFails(FailingServerChecks checks) throws Exception {
+        try {
+            ContentServerProcess.startFailing();
+            checks.run();
+        } finally {
+            ContentServerProcess.start();
+        }
     }
 
     /**
@@ -145,8 +189,7 @@
         assertEquals("Strengths-based practice", text(library, R.id.theory_list_theory_of_the_week_label));
         // The rows come in this order, and row 1 carries the disabled text colour, since the
         // library opens not subscribed.
-        assertEquals(Arrays.asList("Strengths-based practice", "Systems theory", "Task-centred practice"),
-                Arrays.asList(row(library, 0).getText().toString(), row(library, 1).getText().toString(), row(library, 2).getText().toString()));
+        assertEquals(THEORY_TITLES, titles(library));
         assertEquals(ContextCompat.getColor(library, R.color.text_dark_disabled), row(library, 1).getCurrentTextColor());
         waitFor(() -> webText(library).contains("starts from what a person can already do"));
 
@@ -165,18 +208,40 @@
         waitFor(() -> webText(detail).contains("starts from what a person can already do"));
 
         // The server answers, with a failure: the stored theory of the week still shows.
-        try {
-            // startFailing makes the server answer with failures, so the theory-of-the-week
-            // worker's status becomes TASK_STATUS_FAILED.
-            ContentServerProcess.startFailing();
+        whileServerFails(() -> {
+            // The theory-of-the-week worker's status becomes TASK_STATUS_FAILED.
             TheoryLibraryTheoryOfTheWeekActivity failing = start(TheoryLibraryTheoryOfTheWeekActivity.class, detailIntent);
             waitFor(() -> failing.getTaskStatus(TheoryOfTheWeekWorkerFragment.FRAGMENT_ID)
                     .equals(SocialWorkTheoryWorkerActivity.TASK_STATUS_FAILED));
             // The page still shows the text stored by the earlier successful fetch.
             waitFor(() -> webText(failing).contains("starts from what a person can already do"));
-        } finally {
-            ContentServerProcess.start();
-        }
+        });
+    }
+
+    @Test
+    public void storedListShowsWhileTheServerFailsAndLoadsAgainAfterwards() throws Exception {
+        // openLibrary waits for the list only; the theory of the week has to be in as well before
+        // the server starts to fail.
+        TheoryLibraryTheoryOfTheWeekActivity fetched = openLibrary();
+        waitFor(() -> webText(fetched).contains("starts from what a person can already do"));
+        Intent intent = fetched.getIntent();
+
+        whileServerFails(() -> {
+            TheoryLibraryTheoryOfTheWeekActivity stored = openLibrary(intent, false);
+            assertEquals(THEORY_TITLES, titles(stored));
+            assertEquals("Strengths-based practice", text(stored, R.id.theory_list_theory_of_the_week_label));
+            assertEquals(View.VISIBLE, stored.findViewById(R.id.container_sidebar).getVisibility());
+            assertEquals(View.GONE, stored.findViewById(R.id.container_main).getVisibility());
+
+            // The theory of the week row still leads to the detail, with its stored text.
+            stored.findViewById(R.id.theory_list_theory_of_the_week_label).performClick();
+            TheoryLibraryTheoryOfTheWeekActivity detail = start(TheoryLibraryTheoryOfTheWeekActivity.class, nextStarted(stored));
+            assertEquals("Theory of the week", detail.getTitle().toString());
+            waitFor(() -> webText(detail).contains("starts from what a person can already do"));
+        });
+
+        // With the server back, the next opening fetches the list successfully again.
+        assertEquals(THEORY_TITLES, titles(openLibrary(intent)));
     }
 
     @Test
@@ -196,6 +261,19 @@
         library.findViewById(R.id.theory_list_theory_of_the_week_label).performClick();
         // With both panes on screen, the tap starts no activity, so nextStarted returns null.
         assertNull(nextStarted(library));
+
+        // Both fetches fail: each pane still shows what was stored, and the row opens nothing.
+        whileServerFails(() -> {
+            TheoryLibraryTheoryOfTheWeekActivity stored = openLibrary(library.getIntent(), false);
+            waitFor(() -> stored.getTaskStatus(TheoryOfTheWeekWorkerFragment.FRAGMENT_ID)
+                    .equals(SocialWorkTheoryWorkerActivity.TASK_STATUS_FAILED));
+            assertEquals(View.VISIBLE, stored.findViewById(R.id.container_sidebar).getVisibility());
+            assertEquals(View.VISIBLE, stored.findViewById(R.id.container_main).getVisibility());
+            assertEquals(THEORY_TITLES, titles(stored));
+            waitFor(() -> webText(stored).contains("starts from what a person can already do"));
+            stored.findViewById(R.id.theory_list_theory_of_the_week_label).performClick();
+            assertNull(nextStarted(stored));
+        });
     }
 
     @Test
